The vertical padding calculation always looks at the very first and very last line of a layout. A screen that shows only some of the lines, such as a collapsed preview, cannot learn how much room its own top and bottom lines need, so tall or deep glyphs there can be clipped, or the room can be too large. Let a caller ask for the padding of a range of lines, including when font padding is on, since that only helps the layout's outer lines. Reject an invalid range whenever lines have to be measured. Calls without a range must give the same results as today.

`getVerticalPadding` answers one question: how far glyphs reach past the top of line 0 and past the bottom of line `layout.lineCount() - 1`. Both indices are fixed inside the function. That is right when the whole layout is drawn, but a caller that draws only lines 0 to 2 of a five-line layout gets a bottom padding that describes line 4, a line it never shows.

Take a five-line layout without font padding or fallback line spacing, where every line has ascent -20 and descent 5. Line 0 has a glyph top of -24, line 2 has a glyph bottom of 8, line 4 has a glyph bottom of 5, and the layout's own `topPadding` and `bottomPadding` are 0. Today the result is top 4 and bottom 0, because `rect.bottom > lineDescent` is false for line 4. Someone showing lines 0 to 2 needs bottom 3 and loses those 3 px. If line 4 instead had a glyph bottom of 9, today's answer would be 4, although line 2 still needs only 3.

I add `firstLine` and `lastLine` to the existing function, with defaults of 0 and `layout.lineCount() - 1`. A separate function for ranges would duplicate the bounds comparison and the packing, and the two copies could drift apart. With the defaults, a call that passes only the layout still compiles and measures the same lines as before. In the example, the range 0 to 2 gives top 4 and bottom 3.

Replacing the indices alone is not enough, because of the fallback branches. When glyphs stay inside the line, the function uses the layout's `topPadding` or `bottomPadding`. Those values belong to the outer edges of the layout and say nothing about an inner line. I therefore use them only when that side of the range is the layout's own edge, which `startsAtTop` and `endsAtBottom` record. An inner line whose glyphs fit gets 0.

The early return on `includePadding()` needs the same care. Android's font padding enlarges the first line upwards and the last line downwards, and it leaves the lines in between at their normal ascent and descent. Returning zero for the whole range would therefore bring the clipping back for inner lines. I keep the early return only when the range covers both edges. Otherwise a side that sits on a padded edge gives 0, and the other side is measured. With font padding on, the example range 0 to 2 gives top 0 and bottom 3, where the present code gives 0 for both.

Fallback line spacing is different. It adjusts the height of each line to the fonts used on that line, so it helps inner lines as much as outer ones. The early return for `isFallbackLineSpacingApplied()` can stay unconditional. I also keep it after the font padding check, so a plain call evaluates the two conditions in the same order as today.

A bad range should fail clearly instead of producing a plausible number. A reversed range would measure both lines and return padding for a block that cannot be drawn, so I add a `require` that demands `firstLine in 0..lastLine` and `lastLine < layout.lineCount()`. It comes after the two early returns. This means a bad range passes unnoticed under fallback line spacing, where the answer is zero for any line anyway. In exchange, a plain call that returns early today never reaches the new check, and the KDoc says when the exception can occur.

The reuse of the first line's bounds has to follow the range too. The present condition is `layout.lineCount() != 1`, which would measure the same line twice for a one-line range inside a longer layout. Comparing `firstLine` with `lastLine` expresses the real condition, and for the default range it is equivalent. One small cost remains: when the top sits on a font-padded edge, the first line is still measured even though its top is not used. Avoiding that would complicate the reuse of `rect` for little gain.

The caller still has to apply the result when it draws. For a range that starts at an inner line, it probably has to shift the canvas by that line's top as well as by the returned top padding. That belongs to the drawing code, so this function reports only the extra room, as it does now.

Tests should first pin the default call: the same top and bottom with font padding off, and zero with font padding or fallback spacing on. Then they should cover the range 0 to 2 from the example with font padding off and on, and a range of one inner line. A further case is an inner line whose glyphs fit while the layout reports a nonzero `topPadding`, which must give 0. Finally, a reversed range and a `lastLine` equal to `lineCount()` should both throw `IllegalArgumentException` when neither early return applies.

@@ -18,28 +18,53 @@
 internal val zeroVerticalPadding: JPadding = packVerticalPadding(0, 0)
 
 /**
- * Extra room needed above the first line and below the last line so that glyphs reaching
- * past the line bounds are not clipped. None when font padding is already included.
- */
-internal fun getVerticalPadding(layout: TextLayoutState): JPadding {
-    // No extra room is added when font padding is included or fallback line spacing is applied.
-    if (layout.includePadding() || layout.isFallbackLineSpacingApplied()) return zeroVerticalPadding
+ * Extra room needed above [firstLine] and below [lastLine] so that glyphs reaching past the
+ * line bounds are not clipped. The range covers the whole layout by default. A narrower one is
+ * for showing only some of the lines. None at an outer edge that font padding already covers.
+ *
+ * @param firstLine index of the topmost line shown
+ * @param lastLine index of the bottommost line shown, inclusive
+ * @throws IllegalArgumentException if lines have to be measured and the range is not valid
+ */
+internal fun getVerticalPadding(
+    layout: TextLayoutState,
+    firstLine: Int = 0,
+    lastLine: Int = layout.lineCount() - 1
+): JPadding {
+    val startsAtTop = firstLine == 0
+    val endsAtBottom = lastLine == layout.lineCount() - 1
+    val includePadding = layout.includePadding()
+
+    // Font padding enlarges only the outer lines of the layout, so it settles the result only
+    // when the range reaches both edges. Fallback line spacing adjusts every line.
+    if (includePadding && startsAtTop && endsAtBottom) return zeroVerticalPadding
+    if (layout.isFallbackLineSpacingApplied()) return zeroVerticalPadding
+
+    require(firstLine in 0..lastLine && lastLine < layout.lineCount()) {
+        "Invalid line range $firstLine..$lastLine for ${layout.lineCount()} lines"
+    }
 
     val paint = layout.layout().paint
     val text = layout.layout().text
-    var rect = textBounds(paint, text, layout.layout().getLineStart(0), layout.layout().getLineEnd(0))
-    val lineAscent = layout.layout().getLineAscent(0)
+    var rect = textBounds(
+        paint,
+        text,
+        layout.layout().getLineStart(firstLine),
+        layout.layout().getLineEnd(firstLine)
+    )
+    val lineAscent = layout.layout().getLineAscent(firstLine)
     // Ascent and bounds top are negative above the baseline. With ascent -20 and a glyph top of
-    // -24, 4 px are added above. Otherwise the layout's own top padding is used.
-    val topPadding = if (rect.top < lineAscent) {
-        lineAscent - rect.top
-    } else {
-        layout.layout().topPadding
-    }
-
-    // With a single line, the first line's bounds are reused for the bottom check.
-    if (layout.lineCount() != 1) {
-        val lastLine = layout.lineCount() - 1
+    // -24, 4 px are added above. Otherwise the layout's own top padding is used, which applies
+    // to its first line only.
+    val topPadding = when {
+        startsAtTop && includePadding -> 0
+        rect.top < lineAscent -> lineAscent - rect.top
+        startsAtTop -> layout.layout().topPadding
+        else -> 0
+    }
+
+    // With a range of a single line, the first line's bounds are reused for the bottom check.
+    if (firstLine != lastLine) {
         rect = textBounds(
             paint,
             text,
@@ -47,13 +72,14 @@
             layout.layout().getLineEnd(lastLine)
         )
     }
-    val lineDescent = layout.layout().getLineDescent(layout.lineCount() - 1)
+    val lineDescent = layout.layout().getLineDescent(lastLine)
     // Descent and bounds bottom are positive below the baseline. With descent 5 and a glyph bottom
     // of 8, 3 px are added below.
-    val bottomPadding = if (rect.bottom > lineDescent) {
-        rect.bottom - lineDescent
-    } else {
-        layout.layout().bottomPadding
+    val bottomPadding = when {
+        endsAtBottom && includePadding -> 0
+        rect.bottom > lineDescent -> rect.bottom - lineDescent
+        endsAtBottom -> layout.layout().bottomPadding
+        else -> 0
     }
 
     return if (topPadding == 0 && bottomPadding == 0) {
